The lyric view draws the current row, the previous row and the following rows with three separate line-drawing loops. These loops are copied from one another and differ only in direction and starting offset. Each also takes an x position and a second paint that it never uses, and onDraw measures text widths only to fill those dead arguments. Any change to how wrapped lines are centred or stepped now has to be made three times. I want a single place that draws wrapped lines, with drawing, centring and line stepping staying exactly as they are today.

The three private drawing methods, drawCurrentLrc, drawPreLrc and drawnextLrc, each walk a list of wrapped lines. Each draws every line centred on the stored width and moves ypos by one autofitted TextHigh after each line. They only do that when the row wrapped into more than one line. drawCurrentLrc and drawnextLrc are the same loop character for character. drawnextLrc adds one preliminary shift when mLastFocustlist shows that the current row wrapped. drawPreLrc reverses the list in place and then runs the same loop with the step subtracted. It centres by the line it draws rather than by a parallel list.

All three declare a float xpos and a Paint mpaint that no line in their bodies reads. Centring comes from width, and drawing uses paint. Because of that, onDraw computes textWidth and textX in both branches of its loop only to pass them along. setCurrentText likewise accepts xpos only to forward it to drawCurrentLrc. onDraw's comment admits this: textX only matters as a passed value. These dead values make the code look as if horizontal placement is decided in onDraw, when it is actually decided inside the drawing loop.

The root cause is plain copy-and-adapt. Each row kind got its own copy of the loop, and the parameter lists were copied along with it. The variation between the copies is small and regular. One list supplies the widths for centring, a second list supplies the text to draw, and there is a start y and a per-line step. That is exactly the parameter set a shared loop needs.

I plan to introduce one private loop taking the width list, the drawn list, the canvas, the paint, the start y and a signed line step. The three existing methods stay as thin wrappers, so the names in onDraw and setCurrentText keep saying which row they draw. drawCurrentLrc passes its two lists and a positive step. drawnextLrc first applies its mLastFocustlist shift, then passes its single list twice with a positive step. drawPreLrc reverses its list and passes it twice with the negated step. The dead xpos and mpaint parameters disappear from all three. Since drawPreLrc and drawnextLrc were always called with the same list for both list arguments, they now take a single list.

I considered collapsing everything into one method with a boolean for direction. I also considered dropping the wrappers entirely and calling the loop from onDraw. A direction flag would hide the reversal that only the previous row needs. Calling the loop directly would spread the mLastFocustlist shift and the reversal into onDraw, which is already long. Thin wrappers keep each row's special rule in one obvious spot. The duplicated loop body then lives once.

The stepping condition needs care. drawCurrentLrc and drawnextLrc step when count != 1, and drawPreLrc steps when currentlist.size() >= 2. With count 0 the loop body never runs, so both conditions behave as "step when there are at least two lines". The shared loop uses count >= 2 on the drawn list. For drawCurrentLrc this matters. The drawn list can be the coloured prefix while the width list is the full row. Today the condition is on the prefix's own size, and I keep it that way. A one-line prefix of a two-line row draws its single line at ypos without stepping, just as now.

Centring also has to match. drawPreLrc centres by the line it draws. The other two centre by origanllist.get(i). In the new drawPreLrc the width list and the drawn list are the same reversed list, so measuring widthLines.get(i) measures exactly the drawn line, and the result is identical. Negating the step and adding it gives the same float as subtracting the positive value, because IEEE negation is exact.

Here is an example. Suppose a previous row wraps to the lines "first half" and "second half" at textY 500, and the autofitted TextHigh comes out as S. Today drawPreLrc reverses the list and draws "second half" at 500 and "first half" at 500 minus S. Under the new lines the wrapper reverses the same list and hands the loop a step of minus S. The loop draws "second half" at 500, adds minus S, and draws "first half" at 500 minus S. The reversal still happens in place on the caller's list, which onDraw discards right after the call anyway.

Here is a second example with the coloured current row. The full row wraps to "line one" and "line two", and the coloured prefix wraps to "line one" and "li". Today the second call to drawCurrentLrc draws "li" one step below ypos. Its x is width/2 minus half the measured width of "line two", so the colour starts where the full second line starts. The new loop measures widthLines.get(1), which is "line two", and draws lines.get(1), which is "li", at the same x and y. The documented rule that the prefix list must not be longer than the full list still holds and still matters, because the loop indexes the width list by the drawn list's index.

The only subtle difference is how often GetScreenSize.autofitText2(TextHigh) is evaluated. Today it is called once per stepped line. In the new code the wrappers compute it once per row and pass the result in. That helper probably just scales a number and has no side effects, so this does not change any drawn position. It should still be checked once before relying on it.

Beyond the drawing methods, a few call sites change. setCurrentText loses its xpos parameter, and its two drawCurrentLrc calls drop xpos and mpaint. Its mpaint parameter stays, because it is the colour paint used for the sung part. onDraw stops computing textWidth and textX. It also stops declaring them, since nothing reads them any more. The stale comment about textX is rewritten to state that setCurrentText centres each line from width. The alpha computation in the other-row branch and the measureWidth call stay where they are, because neither is part of this duplication. The calls to drawPreLrc and drawnextLrc become single-list calls with only the paint and textY.

Nothing public moves. setSentenceEntities, SetIndex, setMusicPlayer and seekTo keep their signatures and behaviour, and the activity keeps calling them as it does now. A useful test is to draw a view whose current row wraps to two lines onto a recording canvas, with at least one earlier and one later row. Before and after the refactor, the test should compare the sequence of drawText calls: the strings, the x values and the y values. It should also cover a one-line current row and a coloured prefix shorter than the first wrapped line. That pins down the stepping condition on the drawn list rather than on the width list.

@@ -282,9 +282,7 @@
 			return;
 		}
 		String text;
-		float textX;
 		float textY;
-		float textWidth;
 		// Start at the centre plus minRaw row steps so each row sits at its fixed content offset.
 		textY = getHeight() / 2 + minRaw * (mCurSizeForOtherLrc + mCurPadding);
 		// 透明的梯度,即每多一行就递减一个透明
@@ -296,28 +294,19 @@
 				// Kept so drawnextLrc knows whether the current row wrapped.
 				mLastFocustlist = measureWidth(CurrentPaint, text);
 
-				// 获得要显示歌词的完整长度
-				textWidth = colorPaint.measureText(text);
-				textX = (getWidth() - textWidth) / 2.0f;
-
-				// setCurrentText centres lines itself from width, so textX only matters as a
-				// passed value.
-				setCurrentText(canvas, textX, textY, colorPaint);
+				// setCurrentText centres each line itself from width.
+				setCurrentText(canvas, textY, colorPaint);
 
 			} else {
 				text = mSentenceEntities.get(i).getLrc();
-				textWidth = mPaintForOtherLrc.measureText(text);
-				textX = Math.max((getWidth() - textWidth) / 2.0f, 0);
 				int alpha = 255 - (Math.abs(i - mCurRow) - 1) * offSetValForAlpha;
 				ArrayList<String> list = measureWidth(CurrentPaint, text);
 				// Earlier rows other than the previous current row are left blank; every later row
 				// is drawn.
 				if (i == mLastRow && i < mCurRow) {
-					drawPreLrc(list, list, canvas, mPaintForOtherLrc, textX,
-							textY, mPaintForOtherLrc);
+					drawPreLrc(list, canvas, mPaintForOtherLrc, textY);
 				} else if (i > mCurRow) {
-					drawnextLrc(list, list, canvas, mPaintForOtherLrc, textX,
-							textY, mPaintForOtherLrc);
+					drawnextLrc(list, canvas, mPaintForOtherLrc, textY);
 				}
 
 			}
@@ -482,8 +471,8 @@
 
 	}
 
-	private ArrayList<String> setCurrentText(Canvas canvas, float xpos,
-			float ypos, Paint mpaint) {
+	private ArrayList<String> setCurrentText(Canvas canvas, float ypos,
+			Paint mpaint) {
 
 		// 判断当前索引，如果超出歌词个数，则取最后一行
 		if (!SteelDataType.isEmpty(mSentenceEntities)
@@ -499,7 +488,7 @@
 
 			// 画非变色歌词，正着画
 			drawCurrentLrc(currentList, currentList, canvas, CurrentPaint,
-					xpos, ypos, mpaint);
+					ypos);
 
 			int strartTime = 0;
 			int endTime = 0;
@@ -548,7 +537,7 @@
 
 						// 画变色歌词，正着画
 						drawCurrentLrc(currentList, tempList, canvas,
-								mpaint, xpos, ypos, mpaint);
+								mpaint, ypos);
 
 					}
 				}
@@ -564,70 +553,51 @@
 	 */
 	private void drawCurrentLrc(ArrayList<String> origanllist,
 			ArrayList<String> currentlist, Canvas canvas, Paint paint,
-			float xpos, float ypos, Paint mpaint) {
-		int count = currentlist.size();
-
-		for (int i = 0; i < count; i++) {
-			String curText = currentlist.get(i);
-			canvas.drawText(curText,
-					width / 2
-							- paint.measureText(origanllist.get(i), 0,
-									origanllist.get(i).length()) / 2, ypos,
-					paint);
-			if (count != 1) {
-				// Single-line rows keep ypos; wrapped rows step down one line height per line.
-				ypos += GetScreenSize.autofitText2(TextHigh);
-			}
-
-		}
+			float ypos) {
+		// Wrapped rows step down one line height per line.
+		drawLines(origanllist, currentlist, canvas, paint, ypos,
+				GetScreenSize.autofitText2(TextHigh));
 	}
 
 	// 上一句
 
-	private void drawPreLrc(ArrayList<String> origanllist,
-			ArrayList<String> currentlist, Canvas canvas, Paint paint,
-			float xpos, float ypos, Paint mpaint) {
-
+	private void drawPreLrc(ArrayList<String> list, Canvas canvas,
+			Paint paint, float ypos) {
 		// Reverses the caller's list in place, so the last wrapped line draws at the row position
 		// and earlier lines stack upward.
-		Collections.reverse(currentlist);
-		// 反转
-		int count = currentlist.size();
-
-		for (int i = 0; i < count; i++) {
-			String curText = currentlist.get(i);
-
-			canvas.drawText(curText,
-					width / 2 - paint.measureText(curText, 0, curText.length())
-							/ 2, ypos, paint);
-
-			if (currentlist.size() >= 2) {
-				ypos -= GetScreenSize.autofitText2(TextHigh);
-			}
-
-		}
-	}
-
-	private void drawnextLrc(ArrayList<String> origanllist,
-			ArrayList<String> currentlist, Canvas canvas, Paint paint,
-			float xpos, float ypos, Paint mpaint) {
+		Collections.reverse(list);
+		drawLines(list, list, canvas, paint, ypos,
+				-GetScreenSize.autofitText2(TextHigh));
+	}
+
+	private void drawnextLrc(ArrayList<String> list, Canvas canvas,
+			Paint paint, float ypos) {
 		// Shifts down one line when the current row wrapped, leaving room for its second line.
 		if (mLastFocustlist != null && mLastFocustlist.size() >= 2) {
 			ypos += GetScreenSize.autofitText2(TextHigh);
 		}
-		int count = currentlist.size();
+		drawLines(list, list, canvas, paint, ypos,
+				GetScreenSize.autofitText2(TextHigh));
+	}
+
+	/**
+	 * Draws each line of lines centred on width by the matching line of widthLines, starting at
+	 * ypos. When lines holds two or more lines ypos moves by lineStep after each one; a single
+	 * line stays at ypos.
+	 */
+	private void drawLines(ArrayList<String> widthLines,
+			ArrayList<String> lines, Canvas canvas, Paint paint, float ypos,
+			float lineStep) {
+		int count = lines.size();
 
 		for (int i = 0; i < count; i++) {
-			String curText = currentlist.get(i);
-			canvas.drawText(curText,
-					width / 2
-							- paint.measureText(origanllist.get(i), 0,
-									origanllist.get(i).length()) / 2, ypos,
-					paint);
-			if (count != 1) {
-				ypos += GetScreenSize.autofitText2(TextHigh);
-			}
-
+			String widthLine = widthLines.get(i);
+			canvas.drawText(lines.get(i), width / 2
+					- paint.measureText(widthLine, 0, widthLine.length()) / 2,
+					ypos, paint);
+			if (count >= 2) {
+				ypos += lineStep;
+			}
 		}
 	}
 
